The Options tab of the preferences sheet keeps space for options it does not show. On Vista or Seven the OLAP option is left out, yet a blank stretch stays between the update option and the process modeler option. On Unix-like systems the process modeler option is left out and its space stays empty at the bottom. An option that is not offered should take no room, and the ones after it should move up. The update label should also stop running into the right border column, like the other labels. Which options appear on which system must not change.

The tab describes its layout as one fixed grid of 17 rows. Every option has a block of four rows reserved in it: a leading gap, a title, a small gap and a check box. A bottom border closes the grid. The components are then placed at hard-coded row numbers, with titles in rows 2, 6, 10 and 14 and boxes two rows below each title.

The trouble is that the decision about which options are shown comes only after the grid is fixed. The branch on OsFlags.isVistaOrSeven skips the OLAP label and box, and the check on OsFlags.isUnixLike skips the process modeler label and box. Nothing in either case touches the row specs, and the comment above the process modeler check even says that rows 14 and 16 stay empty.

Empty rows would do no harm if they collapsed, but these do not. All of them have constant heights in dialog units: 7dlu for the large gap, 30dlu or 14dlu for a title, 3dlu for the small gap, 14dlu for a box. FormLayout gives a constant-size row its height whether or not a component sits in it, so a hidden option still costs its full block.

Take Vista or Seven, assuming the Unix-like flag is false there. The update box sits in row 8, whose lower edge is at 108dlu. The process modeler label is in row 14, which starts at 153dlu. That leaves 45dlu of nothing between two neighbouring options, where 7dlu is the intended gap. With rows reserved only for what is shown, the process modeler label lands in row 10 and starts at 115dlu, so the gap is the ordinary 7dlu.

Now take a Unix-like system that is not Vista or Seven. The OLAP box in row 12 ends at 146dlu, and below it come the unused process modeler block and the 10dlu border, so 48dlu of blank space in a grid of 194dlu. Once the unused block goes away, only the 10dlu border remains below the OLAP box and the grid is 156dlu high. This case is less ugly than the hole in the middle, but it has the same cause and deserves the same cure.

So I want the visibility decisions made first and the rows derived from them. Two booleans at the top of buildLayout, showOlap and showProcessModeler, carry exactly the present conditions: the negation of isVistaOrSeven and the negation of isUnixLike. The row string is then composed from one block per shown option plus the closing 10dlu border, and the same booleans steer the placement. With one source for both, the grid and its contents cannot drift apart.

I considered keeping the fixed grid and writing a different set of row numbers into each branch. That would mean one variant for every combination of the two flags, and the present code already shows where that leads: its two branches repeat the same four add calls. Another way would be to make the rows preferred-size so that they collapse when empty. The gap rows would still have no content and keep their constant heights, and shown rows would change height too, so that is not equivalent.

Appending RowSpec objects to the layout as components are added would also work, but the way to create such an object from a string probably differs between releases of the forms library. I would have to check which one the build uses. Passing a composed string to the FormLayout constructor relies only on what the class already calls, so I prefer that. The encoded string for the full case describes the same 17 rows with the same heights as today.

Placement goes through a small helper that takes the title row and puts the box two rows below it. A running titleRow starts at 2 and advances by four after each shown option. For a system showing all four options this gives titles in 2, 6, 10 and 14 and boxes in 4, 8, 12 and 16, which is precisely the present arrangement. The gaps and row height move from locals to class constants because the method that encodes a block needs them as well.

The update label has its own small flaw in the same lines. It is placed with a span of 8 columns from column 2, so it covers columns 2 to 9, and column 9 is the right border. The other labels span 7 and stop at column 8. Since the shared helper uses 7 for every label, the update label loses the 7dlu of border it occupies now and lines up with the rest. A very long translation could then be cut or wrapped slightly earlier, which is the same limit the other titles already live with.

If both flags were ever true at once, which probably never happens, only the relative path and update options would remain. The present grid would still be 194dlu high with two unused blocks. The new one would have nine rows and end with the border directly below the update box, so this combination needs no special treatment.

What must stay untouched is the set of options per system, their order, their texts and their check boxes. The boxes come in as they are, with whatever state and listeners they already have, and the helper only places them. PreferencesControl puts the result of getPanel into a tabbed pane, and that keeps working, since the method still returns the panel built by PanelBuilder. OptionsTabTest constructs the tab with a null screen state and looks for a box inside the panel, and the boxes remain direct children added in the same manner.

A few comments become false and need to follow. The class comment says only that the flags decide which rows are shown, so it should add that a hidden option has no rows. The comment that counts 17 rows and lists the fixed pairs no longer holds in general and shrinks to the column description. The notes about the two branches, the wider label and the rows that stay empty disappear along with the code they explain.

A test can pin this down through the panel's FormLayout. Its row count should be one plus four times the number of shown options: 17 with all four, 13 with one hidden. It can also read the constraints of each check box and require that consecutive boxes lie exactly four rows apart, starting at row 4. The update label should have a grid width of 7. If the OS flags are fixed when their class loads, a run covers only the current platform, so the expected numbers should be computed from the flags themselves.

@@ -3,7 +3,7 @@
  * ModelerSettings. Each box is created with the current setting as its initial state. Each box's
  * listener writes the new value back to ModelerSettings immediately, with no separate apply step.
  * The boxes must be created before buildLayout runs, because the layout places them. The OS flags
- * decide which rows are shown.
+ * decide which options are shown, and a hidden option has no rows in the layout.
  */
 package de.fenmedor.gui.tools.preferences;
 
@@ -33,6 +33,15 @@
 public class OptionsTab {
 
     public static final String title = I18N.get("GUI").getString("Preferences.OptionTab");
+
+    private static final String topLargeGap = "7dlu";
+    private static final String topSmallGap = "3dlu";
+    private static final String tableRowHeight = "14dlu";
+    /**
+     * Number of rows that optionRows describes for one option.
+     */
+    private static final int rowsPerOption = 4;
+
     /**
      * Built once in the constructor from the already-initialized boxes.
      */
@@ -128,13 +137,19 @@
 
     private JComponent buildLayout() {
 
-        final String topLargeGap = "7dlu";
-        final String topSmallGap = "3dlu";
-        final String tableRowHeight = "14dlu";
-
-        // There are 9 columns: border, label, gap, field, spacer, label, gap, field, border. There
-        // are 17 rows, grouped as four blocks of title plus box rows: 2/4 relative dir, 6/8
-        // updates, 10/12 OLAP, 14/16 process modeler.
+        // The OLAP option is not shown on Vista/Seven, the process modeler option not on Unix-like
+        // systems. The rows have fixed heights and would leave a gap when empty, so a hidden
+        // option gets none.
+        final boolean showOlap = !OsFlags.isVistaOrSeven;
+        final boolean showProcessModeler = !OsFlags.isUnixLike;
+
+        final String rows = optionRows("30dlu") + // relative dir
+                optionRows("30dlu") + // updates
+                (showOlap ? optionRows(tableRowHeight) : "") +
+                (showProcessModeler ? optionRows(tableRowHeight) : "") +
+                "10dlu";  // spacing border
+
+        // There are 9 columns: border, label, gap, field, spacer, label, gap, field, border.
         FormLayout layout = new FormLayout(
                 "" + topLargeGap + "," + // spacing border
                         "40dlu," +   // 1st lbl
@@ -146,65 +161,54 @@
                         "74dlu," +     // 2nd tf
                         topLargeGap,  // spacing border
 
-                "" + topLargeGap + "," + // spacing border
-                        ("30dlu") + "," + // titles
-                        "" + topSmallGap + "," + // white spacing
-                        tableRowHeight + "," + // box
-                        //
-                        "" + topLargeGap + "," + // white spacing
-                        ("30dlu") + "," + // titles
-                        "" + topSmallGap + "," + // white spacing
-                        tableRowHeight + "," + // box
-                        //
-                        "" + topLargeGap + "," + // white spacing
-                        tableRowHeight + "," + // 1. olap label
-                        "" + topSmallGap + "," + // white space
-                        tableRowHeight + "," + // 1. olap box
-
-                        ("" + topLargeGap + "," + // white spacing
-                                tableRowHeight + "," + // 2. aggregate label
-                                "" + topSmallGap + "," + // white space
-                                tableRowHeight + "," + // 2. aggregate box
-                                "10dlu"));  // spacing border
-
-
-        CellConstraints cc = new CellConstraints();
+                rows);
+
         PanelBuilder panelBuilder = new PanelBuilder(layout);
 
         String relativeDirLabel = I18N.get("GUI").getString("PreferencesControl.relpath.title");
         String updateLabel = I18N.get("GUI").getString("PreferencesControl.update.title");
         String olapInfo = I18N.get("GUI").getString("PreferencesControl.olap.title");
 
-        // The two branches place the first four components identically. Only the non-Vista/Seven
-        // branch adds the OLAP label and box in rows 10 and 12.
-        if(OsFlags.isVistaOrSeven) {
-            panelBuilder.add(new DecisiveLabel(relativeDirLabel), cc.xyw(2, 2, 7)); //labelcolum
-            panelBuilder.add(relativeDirBox, cc.xywh(2, 4, 4, 1)); //inputcolum
-            // This label spans 8 columns (2 to 9), one more than the other labels, reaching into
-            // the right border column.
-            panelBuilder.add(new DecisiveLabel(updateLabel), cc.xyw(2, 6, 8));  //labelcolum
-            panelBuilder.add(updateCheckBox, cc.xywh(2, 8, 4, 1)); //inputcolum
+        // The order here must match the order of the blocks in rows. Row 1 is the top border, so
+        // the first title is in row 2.
+        int titleRow = 2;
+        addOption(panelBuilder, titleRow, relativeDirLabel, relativeDirBox);
+        titleRow += rowsPerOption;
+        addOption(panelBuilder, titleRow, updateLabel, updateCheckBox);
+        titleRow += rowsPerOption;
+
+        if (showOlap) {
+            addOption(panelBuilder, titleRow, olapInfo, olapBox);
+            titleRow += rowsPerOption;
         }
-        else {
-            panelBuilder.add(new DecisiveLabel(relativeDirLabel), cc.xyw(2, 2, 7)); //labelcolum
-            panelBuilder.add(relativeDirBox, cc.xywh(2, 4, 4, 1)); //inputcolum
-            panelBuilder.add(new DecisiveLabel(updateLabel), cc.xyw(2, 6, 8)); //labelcolum
-            panelBuilder.add(updateCheckBox, cc.xywh(2, 8, 4, 1)); //inputcolum
-            panelBuilder.add(new DecisiveLabel(olapInfo), cc.xyw(2, 10, 7));
-            panelBuilder.add(olapBox, cc.xywh(2, 12, 4, 1));
+
+        if (showProcessModeler) {
+            String aggregateInfo = I18N.get("GUI").getString("PreferencesControl.aggregate.title");
+            addOption(panelBuilder, titleRow, aggregateInfo, processModelerBox);
         }
 
-        // The process modeler row is added only on systems that are not Unix-like. Otherwise rows
-        // 14 and 16 stay empty.
-        if (!OsFlags.isUnixLike) {
-            String aggregateInfo = I18N.get("GUI").getString("PreferencesControl.aggregate.title");
-            panelBuilder.add(new DecisiveLabel(aggregateInfo), cc.xyw(2, 14, 7));
-            panelBuilder.add(processModelerBox, cc.xywh(2, 16, 4, 1));
-
-        }
-
 
         return panelBuilder.getPanel();
+    }
+
+    /**
+     * Returns the encoded row specs for one option, with a trailing comma.
+     */
+    private static String optionRows(String titleHeight) {
+        return topLargeGap + "," + // white spacing
+                titleHeight + "," + // title
+                topSmallGap + "," + // white spacing
+                tableRowHeight + ","; // box
+    }
+
+    /**
+     * Places the label of an option in the given row and its box two rows below. The label ends
+     * before the right border column.
+     */
+    private static void addOption(PanelBuilder panelBuilder, int titleRow, String label, JCheckBox box) {
+        CellConstraints cc = new CellConstraints();
+        panelBuilder.add(new DecisiveLabel(label), cc.xyw(2, titleRow, 7)); //labelcolum
+        panelBuilder.add(box, cc.xywh(2, titleRow + 2, 4, 1)); //inputcolum
     }
 
     public JComponent getPanel() {
